Calling `setContentTxtColor(0)` on the custom info row crashes. Zero is the usual "no resource" value, so code that holds "no color chosen" as 0 hits a resource-not-found exception instead of getting a sensible result. There is also no way to return the content text to the color the row's layout gave it once it has been overridden. Passing 0 should restore that layout color and not throw.

`setContentTxtColor` passes its argument straight to `ContextCompat.getColor(mContext, colorResId)` and applies the result to `mTxtContent`. The comment already says the argument is a color resource id and not a color value. Zero is never a valid resource id, so `setContentTxtColor(0)` makes the resource lookup throw. The row already allows its content color to be switched back and forth: the dynamic row is set to `R.color.text_color_3` in one case and `R.color.text_color_1` in another. Any caller that keeps its chosen color in an int field, with 0 meaning "nothing chosen", will therefore crash. There is also no way to undo an override and get back to the color the inflated layout gave the content view.

I want 0 to mean "restore the layout's color". The simplest reliable source for that color is the content view itself, read right after inflation. In `initView`, once `mTxtContent` has been found, I capture `mTxtContent.getTextColors()` into a new `ColorStateList` field. `setContentTxtColor(0)` then calls `mTxtContent.setTextColor(mDefaultContentColors)` and returns early. I store the full `ColorStateList` rather than `getCurrentTextColor()`. If the layout uses a selector for pressed or disabled states, restoring it keeps those states. Restoring a single int would flatten them.

I considered catching the lookup exception and ignoring bad ids. That would quietly hide genuine mistakes, such as passing a wrong nonzero id, and it still gives no defined meaning to 0. I also considered hard-coding one of the known color resources as the fallback. That ties this row to one screen's palette and ignores whatever the layout declares. Capturing the value in `initView` works for every constructor, because all three call `initView` before returning, and it happens before any caller can change the color.

Nonzero ids are untouched. `setContentTxtColor(R.color.text_color_1)` still resolves through `ContextCompat.getColor` exactly as before, so every current call site behaves the same. A nonzero id that does not exist still throws, which I think is right for a programming error. The `setInfo` overloads do not touch the text color, so a restored default survives later `setInfo` calls, just as an overridden color does today. The method comment needs updating to document the 0 case.

Here is an example with a row whose layout gives the content some color C. Today, `setContentTxtColor(R.color.text_color_3)` followed by `setContentTxtColor(0)` throws on the second call, and the content stays in text_color_3 if the exception is caught higher up. After the change, the second call sets the content back to C. A first call of `setContentTxtColor(0)` on a fresh row currently throws, and afterwards leaves C in place. A test should pin down two things. First, `getTextColors()` after a 0 call equals the list read straight after construction. Second, a nonzero id still yields `ContextCompat.getColor` of that id.

@@ -7,6 +7,7 @@
 package com.dalnoren.daling.view.me.userinfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -22,6 +23,8 @@
     private Context mContext;
     private TextView mTxtTitle, mTxtContent;
     private View mView;
+    // The content colors from the layout, kept so setContentTxtColor(0) can restore them.
+    private ColorStateList mDefaultContentColors;
 
     public CustomTextView(Context context) {
         super(context);
@@ -47,6 +50,7 @@
         mView = LayoutInflater.from(mContext).inflate(R.layout.view_custom_textview, this);
         mTxtTitle = (TextView) mView.findViewById(R.id.tv_custom_textview_title);
         mTxtContent = (TextView) mView.findViewById(R.id.tv_custom_textview_content);
+        mDefaultContentColors = mTxtContent.getTextColors();
     }
 
     public void setInfo(String title, String content, boolean showArrow) {
@@ -81,7 +85,15 @@
         }
     }
     
+    /**
+     * Sets the content text color from a color resource id. Passing 0 restores the colors the
+     * content had in the layout instead of looking up a resource that cannot exist.
+     */
     public void setContentTxtColor(int colorResId) {
+        if (colorResId == 0) {
+            mTxtContent.setTextColor(mDefaultContentColors);
+            return;
+        }
         // The argument is a color resource id, not a color value; ContextCompat turns it into the
         // color.
         mTxtContent.setTextColor(ContextCompat.getColor(mContext, colorResId));
